The coach course screen forgets which tab the user was on. If the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the start tab and highlights its button. This happens even when the end tab was showing and has already been restored. Switching to the tab that is already shown while the screen is paused or being rebuilt also replaces the fragment again instead of leaving it alone. The selected tab should survive recreation, and re-selecting the tab already in the content area should only refresh the buttons.

Today onCreate ends with an unconditional switchTab(0). It does this whether the activity starts fresh or is being rebuilt from a saved state. The activity never saves which tab was selected, so nothing tells onCreate that the user was looking at the end tab.

The fragment manager does keep state across recreation. By the time super.onCreate returns, it has put back the fragment that was in sign_fragment_content under the tag it was added with. Tabs are shown through addToContent, which uses replace without a back stack. So only the fragment currently in the content area exists in the manager. The other one was removed and destroyed when it was replaced.

Take the first example: the user is on the end tab and rotates the device. The restored ClassEndFragment sits in the container. onCreate calls switchTab(0), and findFragmentByTag(ClassStartFragment.TAG) returns null because that fragment was removed earlier. A new ClassStartFragment is built from id. It is not resumed, so addToContent replaces the restored end fragment, and btnStart gets the green highlight. The user lands on the wrong tab and loses whatever the end fragment had restored.

The second example goes through the "already shown" check. The user is on the start tab and rotates. switchTab(0) now finds the restored ClassStartFragment by its tag. We are still inside the activity's onCreate, so that fragment is not resumed. tab.isResumed() is false and the code commits a replace of the container with the very fragment that already sits there. At best that is a pointless transaction with an open transition. At worst it disturbs the fragment the manager just restored.

The same weakness in the isResumed check shows up outside recreation too. switchView is public, and other code reaches the activity through getInstance. If switchView runs while the activity is paused, the tab on screen is not resumed. Asking for that same tab then replaces it with itself. The comment above the check says a resumed fragment is already on screen, but what it really wants to know is whether the fragment is already in the content area. Resumed is a much narrower state than that.

So there are two parts to the fix. The first is to remember the selected tab across recreation. I keep an mCurrentTab field and write it in onSaveInstanceState under a private bundle key. In onCreate I read it back when savedInstanceState is not null and pass it to switchTab, with 0 as the default so a fresh start behaves exactly as now. The second is to change the "already shown" test from isResumed() to isAdded(). Because tabs only ever enter through replace, a fragment found by one of the two tags that is added is the one in sign_fragment_content. That holds whatever the activity's lifecycle state is.

I set mCurrentTab inside the two case branches, next to the topBtnSelected calls. I do not set it from the tabIndex argument at the top of switchTab. The method's own comment says an index other than 0 or 1 leaves everything alone. Writing the argument straight into the field would let switchView(5) store a 5, and that would later be saved and restored. Keeping the assignment inside the cases means the saved value is always one of the two real tabs, and an unknown index still changes nothing, the stored tab included. I extend the method's comment to say so.

I also considered a different approach: asking the fragment manager in onCreate which fragment is in the container, and highlighting that one, instead of saving an index. It would work for the two tags we have. But it ties the restore logic to the detail that only one fragment survives in the manager. It also needs a separate branch for the "nothing restored" case. An explicit saved index is simpler, reads the same in both paths, and goes through switchTab like every other switch. The isAdded check then makes switchTab do the right thing with whatever the manager restored.

With the new lines, the first example reads 1 from the saved bundle. switchTab(1) finds the restored ClassEndFragment, and isAdded() is true, so tab becomes null and no transaction is committed. btnEnd is highlighted and mCurrentTab is set to 1. In the second example, switchTab(0) finds the restored start fragment, isAdded() is true, so it is left in place and only the buttons are refreshed. A fresh start has no saved state, so it uses 0. findFragmentByTag returns null, a new ClassStartFragment is created, and isAdded() is false on a new instance, so addToContent runs as before.

One edge case is a tap that comes before a pending replace has run. If the user switches to the end tab and taps the start tab again right away, the start fragment is still added until the queued transaction executes. The tap then only refreshes the highlight. The old isResumed check had the same behaviour, because that fragment is also still resumed at that moment. So this is not a regression, and I leave it outside the scope of this change rather than add executePendingTransactions calls into onCreate.

Another edge case is the id extra. It is read from the intent on every onCreate, and a restored fragment keeps the arguments it was created with. Skipping the replace on recreation therefore does not lose the id. A newly created fragment still gets it through newInstance exactly as today. getInstance and the sInstance handling in onDestroy are unaffected. The recreated activity still registers itself before switchTab runs.

For callers nothing changes in signature. TeacherInfoActivity starts the activity with an intent as before, and the test opens it the same way and still lands on tab 0 on first start. switchView keeps taking 0 or 1. The one behaviour a caller can see is that asking for the tab already in the content area no longer rebuilds it, even while the activity is paused. I add a short comment on switchView to say that.

A test should pin down the recreation path. Open the activity, switch to tab 1, recreate it, and assert that btnEnd is selected and that the fragment under ClassEndFragment.TAG is the same instance as before the recreation. It should also check that no ClassStartFragment was added. A second case should check that switchView(0) on a fresh start leaves the same ClassStartFragment instance in place and keeps btnStart selected. A third should check that switchView with an out-of-range index leaves both the highlight and the restored tab unchanged after a further recreation.

The edits are the new key and field beside id, the restore in onCreate, the onSaveInstanceState override after onDestroy, the updated comment on switchTab, the isAdded check plus mCurrentTab assignment in both cases with the corrected comment, and the note on switchView.

@@ -47,6 +47,15 @@
 	 */
 	private String id;
 	/**
+	 * Bundle key under which the selected tab index survives a recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab last selected through switchTab, 0 for the start tab and 1 for the end
+	 * tab. Saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int mCurrentTab = 0;
+	/**
 	 * Holds the most recently created instance. getInstance returns null until the first onCreate
 	 * and once that instance is destroyed.
 	 */
@@ -63,7 +72,13 @@
 		}
 		initEvent();
 		sInstance = this;
-		switchTab(0);
+		// After a recreation the fragment manager has already put the last shown tab back into
+		// the content area, so the saved index is used instead of always falling back to tab 0.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		switchTab(startTab);
 	}
 	
 	public static TeacherClassFormerActivity getInstance(){
@@ -81,6 +96,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left_btn:
@@ -106,8 +127,8 @@
 	}
 
 	/**
-	 * An index other than 0 or 1 leaves tab null, so nothing is replaced and the buttons keep
-	 * their state.
+	 * An index other than 0 or 1 leaves tab null, so nothing is replaced, the buttons keep
+	 * their state and the remembered current tab stays as it was.
 	 */
 	@SuppressLint("NewApi")
 	private void switchTab(int tabIndex) {
@@ -121,12 +142,14 @@
 			if (tab == null) {
 				tab = ClassStartFragment.newInstance(id);
 			}
-			// A resumed fragment is already on screen, so the replace is skipped while the button
+			// An added fragment already sits in the content area, also while the activity is
+			// paused or still being recreated, so the replace is skipped while the button
 			// highlight is still refreshed.
-			if (tab.isResumed()) {
+			if (tab.isAdded()) {
 				tab = null;
 			}
 			tag = ClassStartFragment.TAG;
+			mCurrentTab = 0;
 			topBtnSelected(btnStart);
 			break;
 		case 1:
@@ -135,10 +158,11 @@
 			if (tab == null) {
 				tab = ClassEndFragment.newInstance(id);
 			}
-			if (tab.isResumed()) {
+			if (tab.isAdded()) {
 				tab = null;
 			}
 			tag = ClassEndFragment.TAG;
+			mCurrentTab = 1;
 			topBtnSelected(btnEnd);
 			break;
 
@@ -159,6 +183,10 @@
 		ft.commit();
 	}
 
+	/**
+	 * Shows tab 0 (start) or 1 (end). Asking for the tab already in the content area only
+	 * refreshes the button highlight and keeps the existing fragment.
+	 */
 	public void switchView(int index) {
 		switchTab(index);
 	}
